Range values in filter items ("first|last") are put in ascending order before they are used, but this only works when both bounds are of the same kind. If one bound is a number and the other is not, as in "100|abc", the ordering fails with an uncaught exception, although two unparseable dates are tolerated. Such a range should simply keep the order it was given. The ordering rules are also spelled out twice, once for the in-place variant and once for the returning one; they should live in one place so the two cannot drift apart. All other results must stay as they are.

Two public helpers here deal with range values. compareExchangeDoubleValue reads a string under valueKey, orders its bounds and puts the result back into the item. getExchangeDoubleValue does the same ordering but returns the string. Both carry their own copy of the work: check for a pipe, split, take the first two parts with empty strings as fallbacks, call compare, and glue the parts back together. The copies differ only in indentation and in where the result ends up.

The real fault sits one level down, in compare. When RegExpUtil.validateIsNumber accepts either bound, both bounds go through Double.valueOf. The condition is an "or", so one numeric side is enough to send a non-numeric side into the parser. Double.valueOf then throws NumberFormatException, and nothing in compare handles it on that branch.

The two helpers do not handle it either. Their catch clauses name JSONException only, and NumberFormatException is unchecked, so it passes straight through to whoever asked for the value. The filter screen uses the in-place variant, and several list parameter classes use the returning one, so a mixed range can interrupt either path. Whether any of those callers catches it further up still has to be checked, but they should not need to.

The date branch already shows the intended attitude. If a bound does not parse as yyyy-MM-dd, the ParseException is caught, its trace is printed, and compare returns true, which means the order is kept. A blank bound also returns true before any parsing. The number branch is the odd one out, so the natural rule is that bounds which cannot be compared stay where they are.

Take an item with inputtype 4 and the value "100|abc". I assume the number check accepts "100", as its name suggests. Today compareExchangeDoubleValue splits it into "100" and "abc", compare enters the number branch, Double.valueOf("abc") throws, and item.put is never reached. With the new code the exception is caught inside compare, true comes back, and the item holds "100|abc" as before.

A comparable range must not notice any of this. For "500|100" the present code parses 100 and 500, finds that 100 is not at least 500, returns false, and builds "100|500". The new code evaluates the same expression with the same operands and sortRange joins the parts in the same swapped order. Dates such as "2020-05-01|2020-01-01" likewise still come out as "2020-01-01|2020-05-01".

I could guard the number branch by turning the "or" into an "and". That looks smaller, but it changes which values are treated as numbers. If one side is something the regular expression rejects and Double.valueOf accepts, such as a value with surrounding spaces perhaps, the pair would fall through to date parsing and lose its numeric ordering. Keeping the condition and catching the failure alters only the cases that throw today.

Trying Double parsing first for every pair has the opposite problem. Strings that the check rejects on both sides currently go to the date branch, and some might parse as doubles, so ranges that keep their order today could start swapping. I do not want the fix to depend on guesses about the regular expression, so the check stays exactly where it is and decides the same way.

For the duplication, the tempting shortcut is to let the in-place method call the returning one and put whatever comes back. That is not equivalent. The present code writes only when the value contains a pipe, and an unconditional put would also write single values, perhaps turning a stored number into a string. A null from the returning method would be worse still, since putting null into a JSONObject removes the key. The condition has to survive in both places.

So I split the shared part into two small private methods. isRange answers whether the string is non-empty and contains a pipe, and sortRange does the split, the fallbacks, the comparison and the joining. The in-place method then tests isRange before it puts, and the returning method tests it before it reassigns value. Each public method keeps its signature, its own inputtype check and its JSONException handling.

The split has edge cases that sortRange must carry over. "10|" splits into one part, so the last bound is empty, compare returns true, and "10|" is rebuilt. A lone "|" splits into an empty array, which is why the length test for the first bound is needed too; both bounds become empty and the result is "|". A third part, as in "1|2|3", is dropped today and still is, giving "1|2". I drop the emptiness test on the array, because split never returns null and the length tests cover the rest.

In compare, one try block can now surround both branches, with a single catch for NumberFormatException and ParseException. They are unrelated types, so a multi-catch is legal, and both failures mean the same thing here. I keep the printStackTrace call because that is how this code reports a failed parse. The if/else pairs that return true or false collapse into returning the comparison itself; it stays a greater-or-equal test, so "5|5" keeps its order.

Some comments need attention as well. The class header says that the helpers split the value themselves and that compare treats non-numbers as dates, without a word about incomparable bounds. It should point to sortRange and state the fallback. The comment on compare promises true when the last value is not smaller; it should add that true is also the answer when the two cannot be compared.

Tests should pin the mixed case from both sides, "100|abc" and "abc|100", through both public methods, expecting the same string back and no exception. Beside those I would fix "500|100", a reversed date pair, "5|5", "10|", "|10", "|" and "1|2|3", so that the shared method is held to the behaviour of the two copies. One more test should confirm that a value without a pipe is not written back by the in-place method.

@@ -1,8 +1,9 @@
 /*
  * Builds multi-select sections for filter panels from constant maps, employee data or a JSON array
  * of title/value objects, and normalises range values stored as "first|last" strings. The two
- * range helpers check an item's inputtype to decide whether its value is a range. They split it at
- * the pipe, keep the first two parts and use compare to put the smaller bound first.
+ * range helpers check an item's inputtype to decide whether its value is a range. They hand it to
+ * sortRange, which splits it at the pipe, keeps the first two parts and uses compare to put the
+ * smaller bound first. Bounds that cannot be compared, such as "100|abc", keep their given order.
  * compareExchangeDoubleValue writes the result back into the JSON object; getExchangeDoubleValue
  * only returns it. compare orders numbers numerically and anything else as yyyy-MM-dd dates.
  */
@@ -93,30 +94,14 @@
                 || inputType == 4
                 || inputType == 5) {
             String value;
-            String firstValue = "";
-            String lastValue = "";
             try {
                 // getString throws when valueKey is absent; the catch below then leaves the item
                 // as it was.
                 value = item.getString(valueKey);
                 // Values without a pipe are not touched. For example, "2020-05-01|2020-01-01" is
-                // rewritten as "2020-01-01|2020-05-01". "10|" splits to just "10", so the last
-                // bound is empty, compare returns true, and the value is written back as "10|".
-                if (!ATCEmptyUtil.isEmpty(value) && value.contains("|")) {
-                    String[] values = value.split("\\|");
-                    if (!ATCEmptyUtil.isEmpty(values) && values.length > 0) {
-                        firstValue = values[0];
-                        if (values.length > 1) {
-                            lastValue = values[1];
-                        }
-                    }
-
-                    if (compare(firstValue, lastValue)) {
-                        firstValue = firstValue + "|" + lastValue;
-                    } else {
-                        firstValue = lastValue + "|" + firstValue;
-                    }
-                    item.put(valueKey, firstValue);
+                // rewritten as "2020-01-01|2020-05-01".
+                if (isRange(value)) {
+                    item.put(valueKey, sortRange(value));
                 }
 
             } catch (JSONException e) {
@@ -148,22 +133,8 @@
                 return value;
             }
 
-            String firstValue = "";
-            String lastValue = "";
-            if (!ATCEmptyUtil.isEmpty(value) && value.contains("|")) {
-                String[] values = value.split("\\|");
-                if (!ATCEmptyUtil.isEmpty(values) && values.length > 0) {
-                    firstValue = values[0];
-                    if (values.length > 1) {
-                        lastValue = values[1];
-                    }
-                }
-
-                if (compare(firstValue, lastValue)) {
-                    value = firstValue + "|" + lastValue;
-                } else {
-                    value = lastValue + "|" + firstValue;
-                }
+            if (isRange(value)) {
+                value = sortRange(value);
             }
 
         } catch (JSONException e) {
@@ -173,7 +144,31 @@
     }
 
     /**
-     * 比较字符串表示的数字或日期值，lastValue 不小于 firstValue 时返回 true
+     * 判断是否为 "first|last" 形式的双值
+     */
+    private static boolean isRange(String value) {
+        return !ATCEmptyUtil.isEmpty(value) && value.contains("|");
+    }
+
+    /**
+     * 将双值按从小到大的顺序重新拼接
+     */
+    private static String sortRange(String range) {
+        // "10|" splits to just "10" and "|" splits to nothing, so a missing bound becomes an empty
+        // string. Parts after the second one are dropped.
+        String[] values = range.split("\\|");
+        String firstValue = values.length > 0 ? values[0] : "";
+        String lastValue = values.length > 1 ? values[1] : "";
+
+        if (compare(firstValue, lastValue)) {
+            return firstValue + "|" + lastValue;
+        } else {
+            return lastValue + "|" + firstValue;
+        }
+    }
+
+    /**
+     * 比较字符串表示的数字或日期值，lastValue 不小于 firstValue 或两者无法比较时返回 true
      */
     private static boolean compare(String firstValue, String lastValue) {
         // If either bound is blank, the order is kept as given, so "|10" and "10|" pass through
@@ -181,32 +176,22 @@
         if (ATCEmptyUtil.isEmpty(firstValue.trim()) || ATCEmptyUtil.isEmpty(lastValue.trim())) {
             return true;
         }
-        // If either side matches the number check, both sides are parsed as doubles. Equal values
-        // return true, so "5|5" keeps its order.
-        if (RegExpUtil.validateIsNumber(firstValue) || RegExpUtil.validateIsNumber(lastValue)) {
-            if (Double.valueOf(lastValue) >= Double.valueOf(firstValue)) {
-                return true;
-            } else {
-                return false;
+        try {
+            // If either side matches the number check, both sides are parsed as doubles. Equal
+            // values return true, so "5|5" keeps its order.
+            if (RegExpUtil.validateIsNumber(firstValue) || RegExpUtil.validateIsNumber(lastValue)) {
+                return Double.valueOf(lastValue) >= Double.valueOf(firstValue);
             }
-        } else {
-            // Otherwise both sides are parsed as dates. A value that does not parse returns true,
-            // which keeps the given order.
+            // Otherwise both sides are parsed as dates.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date fDate = sdf.parse(firstValue);
-                Date lDate = sdf.parse(lastValue);
-
-                if (lDate.getTime() >= fDate.getTime()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return true;
-            }
-
+            Date fDate = sdf.parse(firstValue);
+            Date lDate = sdf.parse(lastValue);
+            return lDate.getTime() >= fDate.getTime();
+        } catch (NumberFormatException | ParseException e) {
+            // A side that does not parse, like "abc" in "100|abc", leaves nothing to compare, so
+            // the given order is kept.
+            e.printStackTrace();
+            return true;
         }
     }
 }
